The category chip row in ProductsWithCategory repeats itself and is hard to restyle. The two default text styles spell out the same size, weight and font and differ only in colour, and the chip's corner radius is written once for the clip and again for the border. The drawing of a chip is also tangled up with working out which chip is selected. Please tidy this so each shared value is stated once and chip drawing reads separately from selection. Appearance, tap behaviour and the parameters callers pass, with their defaults, must stay as they are.

The defaults for selectedTextStyle and unselectedTextStyle are two full TextStyle constructions. Both say 10.sp, FontWeight(500) and vazirmatn, and the only difference is the colour: LocalAppColors.current.background for the selected chip and LocalAppColors.current.gray for the rest. Anyone who wants the labels at 11.sp has to notice that there are two places to change. Missing one gives a label that changes size when it is tapped.

The corner shape has the same weakness in a smaller form. RoundedCornerShape(6.dp) is built once for clip and once for border, on each chip. The two have to agree, because the border is drawn along the edge that the clip cuts. If one became 8.dp and the other stayed at 6.dp, the outline would no longer follow the corners, and nothing in the code says that the values belong together.

The third awkward spot is the body of the loop. One Row expression decides the width from scrollable, picks the background and the border colour from isSelected, handles the tap, and lays out the icon and the label. The text style is then chosen from isSelected again inside the content block. To learn what a selected chip looks like, I have to collect three conditionals from different depths of a modifier chain and its children.

For the styles I want a small private function that takes a colour and returns the label style. Both parameter defaults call it, so size, weight and font are written once. The function does not need to be composable: the theme colours are read where the defaults are evaluated and passed in, and vazirmatn is most likely an ordinary font family value. Deriving the unselected default from selectedTextStyle with copy would be shorter, but it is wrong here. A caller who overrides only the selected style would then find the unselected one changing too, and today the two defaults are independent.

For the shape a private top-level value is enough. It depends on nothing from composition, so it needs no remember, and clip and border can both refer to it. I leave the 0.5.dp border width and the inner padding of 10.dp by 8.dp as literals, since each is used once and a name would add nothing.

For the loop I move the drawing into a private CategoryChip composable that receives the category, a background colour, a border colour, a text style, a modifier and a click handler. The loop keeps everything about selection: it computes isSelected, chooses the three appearance values side by side, and stores the new index. I could pass isSelected down along with all five colours and styles, but that only moves the tangle. Calling the chip from two branches, one per state, would avoid repeating the condition, but the branches are different positions in the composition, so a chip would be rebuilt on each selection change. One call with chosen arguments keeps its identity.

The width decision has to stay with the loop, because weight is only available inside the scope of the parent Row. So the caller passes either a plain Modifier or Modifier.weight(1f), and the chip puts that modifier first in its chain, ahead of the clip, exactly where it sits now. After it the order remains clip, background, border, clickable, padding. That order matters: clickable before padding makes the padded area part of the tap target, and the clip keeps the press indication inside the rounded corners.

Take three categories with index 1 selected and no overrides. Under the present lines chip 0 gets unselectedBackground, a border in borderColor and a gray label, while chip 1 gets selectedBackground for both fill and border and a label in the background colour. Under the new lines the loop computes those same values and hands them over, so chip 0 and chip 1 draw identically. Tapping chip 0 sets selected to 0 first and then calls onCategoryClick with that category, in the same order as before, because both statements stay together in the handler.

A category without an icon behaves as it does now: the safe call skips the Icon and only the label is laid out, centred by the same arrangement. With an icon, the tint is still the colour of the style in use, so it follows selection. The comment about painterResource and the tint moves along with that code, and the comment about the highlight changing before the callback stays with the state write it explains.

The chip row's outer padding names 8.dp twice, once for horizontal and once for vertical. Since all four sides are equal, padding(8.dp) says the same thing once, so I fold that in as the same kind of repetition. The result is 8.dp on every side in both cases.

One thing is worth keeping in mind. As its own composable, the chip can probably be skipped when its arguments are unchanged, where the inline Row was run along with the loop. With immutable category objects that makes no visible difference. If some code changed a category's name in place and relied on an unrelated recomposition to show it, the chip might not redraw. Response models are not normally used that way, but it still has to be checked.

The public signature needs no change: names, types, order and default values of the parameters are the same, and the new declarations are all private. A Compose test should pin that tapping a chip calls onCategoryClick once with the right category, that the highlight moves without the parent feeding it back, and that chips share the width equally when scrollable is false. A screenshot of a selected and an unselected chip, one with an icon, would guard the colours and corners.

@@ -41,6 +41,12 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 
+// Shared by the clip and the border of a chip, so that the outline always follows the cut corners.
+private val ChipShape = RoundedCornerShape(6.dp)
+
+private fun chipTextStyle(color: Color) =
+    TextStyle(color = color, fontSize = 10.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
+
 /**
  * A row of category chips over [content]; tapping a chip selects it and calls [onCategoryClick].
  * Without [scrollable] the chips share the width equally.
@@ -51,12 +57,8 @@
     scrollable: Boolean = true,
     unselectedBackground: Color = LocalAppColors.current.background,
     selectedBackground: Color = LocalAppColors.current.text,
-    selectedTextStyle: TextStyle = TextStyle(
-        color = LocalAppColors.current.background, fontSize = 10.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn
-    ),
-    unselectedTextStyle: TextStyle = TextStyle(
-        color = LocalAppColors.current.gray, fontSize = 10.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn
-    ),
+    selectedTextStyle: TextStyle = chipTextStyle(LocalAppColors.current.background),
+    unselectedTextStyle: TextStyle = chipTextStyle(LocalAppColors.current.gray),
     categories: List<ServiceCategoryResponse>,
     onCategoryClick: (ServiceCategoryResponse) -> Unit,
     content: @Composable () -> Unit,
@@ -70,34 +72,24 @@
             Modifier
                 .fillMaxWidth()
                 .then(if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Chips are matched to selection by position, so reordering the same list without
             // replacing it moves the highlight to whichever chip is now at that index.
             categories.forEachIndexed { index, category ->
                 val isSelected = index == selected
-                Row(
-                    (if (scrollable) Modifier else Modifier.weight(1f))
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(if (isSelected) selectedBackground else unselectedBackground)
-                        .border(0.5.dp, if (isSelected) selectedBackground else borderColor, RoundedCornerShape(6.dp))
-                        .clickable {
-                            // The highlight changes locally before the callback runs. The parent
-                            // does not have to feed the choice back, and cannot block it from
-                            // here.
-                            selected = index
-                            onCategoryClick(category)
-                        }
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
+                CategoryChip(
+                    category = category,
+                    backgroundColor = if (isSelected) selectedBackground else unselectedBackground,
+                    borderColor = if (isSelected) selectedBackground else borderColor,
+                    textStyle = if (isSelected) selectedTextStyle else unselectedTextStyle,
+                    modifier = if (scrollable) Modifier else Modifier.weight(1f)
                 ) {
-                    val style = if (isSelected) selectedTextStyle else unselectedTextStyle
-                    // icon is passed to painterResource, so it must be a drawable resource. It is
-                    // tinted with the current text colour so it follows selection.
-                    category.icon?.let { Icon(painterResource(it), null, Modifier.size(14.dp), tint = style.color) }
-                    Text(category.name, style = style.copy(textAlign = TextAlign.Center), maxLines = 1)
+                    // The highlight changes locally before the callback runs. The parent does not
+                    // have to feed the choice back, and cannot block it from here.
+                    selected = index
+                    onCategoryClick(category)
                 }
             }
         }
@@ -105,3 +97,30 @@
         Box(Modifier.weight(1f)) { content() }
     }
 }
+
+/** Draws one chip with the given look; which chip is selected is the caller's concern. */
+@Composable
+private fun CategoryChip(
+    category: ServiceCategoryResponse,
+    backgroundColor: Color,
+    borderColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier
+            .clip(ChipShape)
+            .background(backgroundColor)
+            .border(0.5.dp, borderColor, ChipShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // icon is passed to painterResource, so it must be a drawable resource. It is tinted with
+        // the text colour so it follows selection.
+        category.icon?.let { Icon(painterResource(it), null, Modifier.size(14.dp), tint = textStyle.color) }
+        Text(category.name, style = textStyle.copy(textAlign = TextAlign.Center), maxLines = 1)
+    }
+}
